The signup settings of a school can only be read one flag at a time. A screen that wants to know whether signup is open at all, or which kinds of account a school accepts, has to combine the separate student, parent, alumni and other answers itself. The student ID setting is also reported without regard to whether students may sign up. Let callers ask these questions of the settings directly, per kind of account and for the school as a whole. Existing accessors, JSON keys and the parcel layout must stay as they are.

The class is a plain holder: each flag has its own getter and setter, and nothing relates one flag to another. `isAllowOtherSignup` answers for one kind of account, `isStudentIDActive` returns its field as it stands, and the meaning of the flags taken together is left to whoever reads them. That works for a screen that toggles one checkbox per flag, which is what `SignUpActivity` does today with the four signup getters, but it stops short of the next obvious questions.

Those questions are whether any signup is open, which kinds are open, and whether a student ID makes sense for the kind a person picks. Answering the first now takes an or-expression over four getters, repeated wherever it is needed. If a fifth kind ever arrives, each such expression has to be found and extended, and one that is missed still compiles and quietly gives the wrong answer.

The student ID setting has its own wrinkle. Suppose the student flag is false, the parent flag is true and the ID flag is true. `isStudentIDActive` returns true, and `SignUpActivity` uses that value alone to show the ID input, so a parent-only school can offer a student ID box with no student option beside it. The getter reports the setting faithfully, so I don't want to change it. What is missing is a question that takes the kind of account into account.

I need a way to name a kind of account, and a nested enum, `SignupType`, fits best. Strings or int constants would also do, but they accept values that mean nothing, and they offer no ready way to walk over all kinds. I keep the enum inside this class because its constants mirror the allow flags held here. The order is student, parent, alumni, other, the same order in which the activity sets up its checkboxes.

`isSignupAllowed` is the one place that maps a kind to its flag. A switch keeps the mapping readable, and its default branch throws `IllegalArgumentException` instead of returning false. If someone adds a constant and forgets the mapping, false would look like a school that has closed that kind of signup, while the exception shows up the first time the set is built. A null kind fails in the switch itself with a `NullPointerException`, which seems right for an argument that has no sensible default.

`getAllowedSignupTypes` loops over the enum and collects the kinds that pass, and `isSignupOpen` just checks that this set isn't empty. Writing the second as another or-expression would be marginally cheaper, but it would recreate the duplication I am trying to avoid. The set is built anew on each call from the current flags, so a later setter call is reflected in the next answer, and a caller that modifies its copy can't alter the settings. With an `EnumSet`, iteration follows the declared order.

Take a school with student and parent true, alumni and other false, and the ID flag true. Today the caller gets those values back separately and has to combine them. With the new methods the set holds `STUDENT` and `PARENT`, `isSignupOpen` is true, and `isStudentIDActiveFor` gives true for `STUDENT` and false for `PARENT`. For the parent-only school from before, the set holds just `PARENT` and `isStudentIDActiveFor` is false for every kind, while `isStudentIDActive` still returns true. With all four signup flags false, the set is empty and `isSignupOpen` is false.

I don't store any of this. A cached set would be a new field, it would need refreshing in the setters, and it would miss flags that Gson puts straight into the fields. Computing from the flags avoids all that and leaves the JSON keys and the parcel contents alone. The header comment explains how to add a flag, so it should now also say that a new kind of signup needs an enum constant and a case in `isSignupAllowed`, and that the derived answers are never written out.

One thing still has to be checked. The class is `Serializable`, and new methods change the stream identifier that Java computes when a class doesn't declare one. That matters only if instances are written to disk with Java serialization and read back after an app update. The model probably travels by parcel or as JSON, where it makes no difference, but a search for object streams is worth doing before release. Moving the activity over to the new methods is a separate step, since that would alter when the ID input appears.

A test should set each allow flag alone and expect exactly the matching kind in the set, which catches a crossed case in the switch. It should also cover all flags off, all flags on with the order checked, and the student ID question with the student flag both on and off. A last check worth having is that clearing the returned set leaves `isSignupOpen` unchanged.

@@ -3,7 +3,9 @@
  * signups are allowed, whether a student ID is active, and whether upload is optional. Gson fills
  * them from matching JSON keys, and the class moves between components as a Parcelable. Each flag
  * is written with writeValue and read back with readValue in the same order. Adding a flag
- * therefore means adding it at the same position in both methods.
+ * therefore means adding it at the same position in both methods. A flag that opens signup for a
+ * new kind of account also needs a SignupType constant and a case in isSignupAllowed. The answers
+ * given per SignupType are worked out from the flags on each call and are never written out.
  */
 package mobile.en.com.models.schoolverification;
 
@@ -14,12 +16,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Model class for holding different PublicAccounts information
  */
 
 public class PublicAccounts implements Parcelable, Serializable {
+
+    /**
+     * The kinds of account a school can open for signup, one for each allow flag.
+     */
+    public enum SignupType {
+        STUDENT,
+        PARENT,
+        ALUMNI,
+        OTHER
+    }
 
 
     @SerializedName("allowStudentSignup")
@@ -109,6 +123,45 @@
         this.allowOtherSignup = allowOtherSignup;
     }
 
+    /**
+     * Tells whether the school accepts signups of the given type.
+     */
+    public boolean isSignupAllowed(SignupType type) {
+        switch (type) {
+            case STUDENT:
+                return allowStudentSignup;
+            case PARENT:
+                return allowParentSignup;
+            case ALUMNI:
+                return allowAlumniSignup;
+            case OTHER:
+                return allowOtherSignup;
+            default:
+                throw new IllegalArgumentException("Unknown signup type: " + type);
+        }
+    }
+
+    /**
+     * Returns the allowed types in the order SignupType declares them. The set is a new one on
+     * each call, so changing it does not change the flags.
+     */
+    public Set<SignupType> getAllowedSignupTypes() {
+        Set<SignupType> allowed = EnumSet.noneOf(SignupType.class);
+        for (SignupType type : SignupType.values()) {
+            if (isSignupAllowed(type)) {
+                allowed.add(type);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Tells whether the school accepts signups of at least one type.
+     */
+    public boolean isSignupOpen() {
+        return !getAllowedSignupTypes().isEmpty();
+    }
+
     public boolean isStudentIDActive() {
         return isStudentIDActive;
     }
@@ -116,6 +169,15 @@
     public void setStudentIDActive(boolean studentIDActive) {
         isStudentIDActive = studentIDActive;
     }
+
+    /**
+     * Tells whether a student ID applies to a signup of the given type. Unlike isStudentIDActive,
+     * this is true only for students, and only while student signup is allowed.
+     */
+    public boolean isStudentIDActiveFor(SignupType type) {
+        return isStudentIDActive && type == SignupType.STUDENT && isSignupAllowed(type);
+    }
+
     @Override
     public int describeContents() {
         return 0;
